The player wrapper only lets callers learn its state by polling the get-play-state method. Anything that reacts to playback, such as hiding a spinner when buffering ends, showing an error when the player fails or moving on when a stream ends, has to ask repeatedly and can miss short transitions between two polls. Callers should be able to register an optional listener that is told each time the reported play state changes, with the old and new values. The values must be the same ones the getter returns. Polling must keep working exactly as today.

The class runs a small integer state machine. `playState` moves through OPENING, PLAYING, PAUSED, STOPPED, ENDED, ERROR and FATAL_ERROR. The public methods `UDRMAgentOTTStart`, `UDRMAgentOTTPause` and `UDRMAgentOTTStop` change it, and so do the MediaPlayer callbacks `onPrepared`, `onError` and `onCompletion`. A separate flag, `isBuffering`, is flipped by the info callback. `UDRMAgentOTTGetPlayState` combines the two and reports BUFRRING in place of PLAYING while buffering is on. The only way a caller learns any of this is by calling that getter. The wrapper owner does exactly that and copies the result into its own `state` variable, and the tests assert on the same getter.

Several of these transitions are brief or come from callbacks at moments the caller does not choose. A buffering stall can start and end between two polls. An error or the end of a stream can only be found by polling often. The class already has every point where the state moves, so it is the natural place to announce those moves. Making each caller keep a timer and diff two integers is clumsy.

What I want is a nested listener interface with one method that receives the old and new state, a public setter to register it (null removes it), and a private helper that does the notifying. The helper has to report the same value the getter returns, not the raw `playState`. Otherwise a caller that switches from polling to listening would see different values, and a buffering stall would be invisible because `playState` stays PLAYING throughout. So the helper calls `UDRMAgentOTTGetPlayState()` and compares the result with a new field, `lastReportedState`. That field starts at NoTHINGSPECIAL, like `playState` in the constructor. If the two values differ, the helper stores the new value first and then calls the listener with the old and new values.

I considered a more obvious route: replace every `playState =` with a setter that fires the listener. It does not work well here. `UDRMAgentOTTStart` assigns NoTHINGSPECIAL and then OPENING, or FATAL_ERROR from the catch, within a single call. A per-assignment setter would announce a meaningless pass through NoTHINGSPECIAL on every restart. It would also miss buffering entirely, since that is a separate boolean. Comparing the reported value after each mutating step fixes both problems. In `UDRMAgentOTTStart` I leave the assignments as they are and call the helper once, after the try/catch. The listener then hears only the state that start ends on. That is OPENING on success, or FATAL_ERROR when, for example, `setDataSource` throws for a bad path.

The other places need one call each. `UDRMAgentOTTPause` gets a call after its toggle. In any state other than PLAYING or PAUSED it changes nothing, so the comparison stays quiet. `UDRMAgentOTTStop` gets a call after it sets STOPPED and clears `isBuffering`. `onError` gets a call inside its existing `playState != PLAY_STATE_STOPPED` branch, so an error that arrives after stop still changes nothing and announces nothing. `onCompletion` gets a call after ENDED, and `onPrepared` gets one after PLAYING, inside its OPENING check. `onInfo` gets a call after the switch, which covers buffering start and end. The not-seekable case only sets `isLive`, and the comparison turns it into a no-op.

Here is a normal session with a listener registered before start. Today the caller polls and sees 1, then 3, then possibly 2 and 3 again, then 4, depending on timing. With the listener it gets (0, 1) from start, (1, 3) from the prepared callback, (3, 2) at buffering start, (2, 3) at buffering end and (3, 4) on pause, in that order and without gaps. A start with a path that makes `setDataSource` throw produces exactly one call, (0, 8). Today the getter returns 8 afterwards, and it still does.

A restart after stop is a useful case. Stop gives (3, 5). The next start briefly sets NoTHINGSPECIAL, but the helper is not called until the end of start, so the listener sees (5, 1) rather than (5, 0) followed by (0, 1). A start issued while the player is already OPENING reports nothing, because the reported value does not change. I think that is right: the listener describes the visible state, not calls to the class.

Buffering has a quirk. `UDRMAgentOTTStart` does not clear `isBuffering`, and I am not changing that, because the getter's results must stay as they are. If a buffering-start event arrives while the player is paused, the reported state stays PAUSED and nothing fires. If `onPrepared` runs while the flag is still set, the reported state becomes BUFRRING, so the listener hears (1, 2). That matches what the getter would say at that moment, which is the rule I am following.

Threading and re-entrancy need care. MediaPlayer callbacks probably arrive on the looper thread that created the player, most likely the main thread. The public methods run on whatever thread the caller uses, and today that is probably the same one. I follow the file's existing style and do not add locking, because `playState` and `isBuffering` are already plain fields shared the same way. A listener might call back into the class, for instance pausing from inside `onPlayStateChanged`. That works because the helper updates `lastReportedState` before invoking the listener. The nested call compares against the already-updated value and fires its own (3, 4) cleanly, without repeating the outer notification. The helper also reads the listener into a local before the null check, so replacing the listener during a callback is harmless.

Registering the listener on a player that is already running does not replay the current state. It only hears changes from that point on. `lastReportedState` is kept up to date whether or not a listener is set, so the first call the new listener receives has the correct old value instead of a stale one. I note that in the setter's comment so callers know to read the getter once if they need the starting value.

No existing name, result or exception changes. The getter, the error extra, the seek and duration methods and the start signature all behave as before. The wrapper owner that constructs the class, calls start and stop, and polls the getter keeps compiling and keeps getting the same numbers. So do the existing tests that assert OPENING, PLAYING, PAUSED, STOPPED, ERROR and FATAL_ERROR through the getter. The class header comment describes who updates the state fields. It stays true, but I extend it with one sentence about the listener so the description of the state machine covers both ways of observing it.

A test should register a recording listener and drive the same sequences the existing state tests drive. After start it should expect exactly one call, (0, 1). After a simulated prepare it should expect (1, 3). Buffering start and end info events should give (3, 2) and (2, 3). A not-seekable event should add no call. Pause should give (3, 4) and a second pause (4, 3). An error after stop should add nothing beyond the (x, 5) from stop. A start that fails in setup should yield only (0, 8). Another case should show that a restart after stop reports (5, 1) with no intermediate 0. A re-entrant case should pause from inside the listener and check the recorded order. Each recorded new value should also equal what the getter returns at the moment of the call.

@@ -4,7 +4,8 @@
  * asynchronously in state OPENING. The prepared callback then starts playback, applies any initial
  * position and moves to PLAYING. Error, completion and info callbacks update the state, buffering
  * and live fields that the getters read, so the display holder and initial position must be set
- * before starting.
+ * before starting. An optional OnPlayStateChangedListener hears every change of the state that
+ * UDRMAgentOTTGetPlayState reports, so callers need not poll for it.
  */
 package com.quarolix.udrm.util;
 
@@ -35,6 +36,24 @@
      * Milliseconds to seek to once prepared; the prepared callback consumes it and resets it to 0.
      */
     private long initalPlayBackTime = 0;
+    /**
+     * The state last passed to the listener, in the form UDRMAgentOTTGetPlayState reports it.
+     * It is kept current even while no listener is registered.
+     */
+    private int lastReportedState = PLAY_STATE_NoTHINGSPECIAL;
+    private OnPlayStateChangedListener playStateListener = null;
+
+    /**
+     * Receives the play state as UDRMAgentOTTGetPlayState would report it, each time that value
+     * changes. Callbacks from MediaPlayer arrive on its looper thread, the others on the caller's.
+     */
+    public interface OnPlayStateChangedListener {
+    	/**
+    	 * @param oldState the previously reported PLAY_STATE_xxx value
+    	 * @param newState the newly reported PLAY_STATE_xxx value
+    	 */
+    	void onPlayStateChanged(int oldState, int newState);
+    }
 
 	SurfaceHolder mHolder;
 	MediaPlayer mediaPlayer = new MediaPlayer();
@@ -49,6 +68,14 @@
     
 	public void setDisplay(SurfaceHolder holder) {
 		mHolder = holder;
+	}
+
+	/**
+	 * Registers the listener told of play state changes; null removes it. The current state is not
+	 * replayed, so read UDRMAgentOTTGetPlayState once if the starting value is needed.
+	 */
+	public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+		playStateListener = listener;
 	}
 		
     public void UDRMAgentOTTStart(java.lang.String pchAccountName, java.lang.String pchAccountPassword, 
@@ -79,7 +106,8 @@
 			playState = PLAY_STATE_FATAL_ERROR;
     		e.printStackTrace();
     	}
-    	
+    	// Only the state start settles on is reported, not the NoTHINGSPECIAL it passes through.
+    	notifyPlayStateChanged();
     }
 
     /**
@@ -94,6 +122,7 @@
     		mediaPlayer.start();
     		playState = PLAY_STATE_PLAYING;
     	}
+    	notifyPlayStateChanged();
     }
 
     /**
@@ -105,6 +134,7 @@
     	// STOPPED keeps later error callbacks from overwriting the state.
     	playState = PLAY_STATE_STOPPED;
     	isBuffering = false;
+    	notifyPlayStateChanged();
     }
 
 	/**
@@ -116,6 +146,21 @@
     	if(playState == PLAY_STATE_PLAYING && isBuffering == true)
     		return PLAY_STATE_BUFRRING;
     	return playState;
+    }
+
+    /**
+     * Compares the reported state with the one last passed on and tells the listener if it moved.
+     * The stored value is updated first, so a listener that calls back into this class sees it.
+     */
+    private void notifyPlayStateChanged() {
+    	int newState = UDRMAgentOTTGetPlayState();
+    	if (newState == lastReportedState)
+    		return;
+    	int oldState = lastReportedState;
+    	lastReportedState = newState;
+    	OnPlayStateChangedListener listener = playStateListener;
+    	if (listener != null)
+    		listener.onPlayStateChanged(oldState, newState);
     }
 
     /**
@@ -161,6 +206,7 @@
 		    	if (playState != PLAY_STATE_STOPPED){
 		    		playState = PLAY_STATE_ERROR;
 		        	errorExtra = extra;
+		        	notifyPlayStateChanged();
 		    	}
 		        // Handled here, so MediaPlayer does not also call the completion listener.
 		        return true;
@@ -189,6 +235,7 @@
     		@Override
     		public void onCompletion(MediaPlayer mp) {
     			playState = PLAY_STATE_ENDED;
+    			notifyPlayStateChanged();
     		}
     	});
     }
@@ -210,6 +257,7 @@
 					}
     				
     				playState = PLAY_STATE_PLAYING;
+    				notifyPlayStateChanged();
     			}
     		}
     	});
@@ -230,6 +278,8 @@
 	    			isLive = true;
 	    			break;
 				}
+				// Buffering start and end move the reported state between PLAYING and BUFRRING.
+				notifyPlayStateChanged();
 				// Returning false leaves the info event marked as not handled.
 				return false;
 			}
